On the point history screen, loading more can stop for good. If the last row comes into view while an earlier load-more is still running, the request is dropped, and the end of that load does not bring it back. The user must scroll away and return, which is impossible when all rows fit on screen, so older entries stay out of reach. A user resting at the bottom should get the next page once the running load finishes. This must not turn into repeated requests when the list has stopped growing, or after a failed load.

The trigger for the next page is a derived boolean, `loadMore`, which is true when the last visible index is at least the list size minus one. A `LaunchedEffect` keyed on `loadMore` alone sends `LoadMorePointHistory` when that boolean is true and `moreLoading` is false. The two conditions are therefore treated differently: a change in `loadMore` restarts the effect, while a change in `moreLoading` does not.

That asymmetry is the bug. If `loadMore` turns true while `moreLoading` is also true, the effect runs, fails its condition and ends. When `moreLoading` later becomes false, nothing restarts the effect, so the request is lost rather than postponed. Only another change of `loadMore` can revive it, which means that the last row has to leave the view and come back.

A short list shows the harm best. Suppose 10 rows are loaded and the screen has room for 20. The last visible index is 9, so 9 >= 9 gives true and a request goes out. Then the list grows to 15 while `moreLoading` is still true. With the old layout, 9 >= 14 is false, and after the new layout 14 >= 14 is true again. The effect runs at that moment, sees `moreLoading` true and sends nothing. When the flag clears, nothing happens, and because all 15 rows fit, the user has no scroll gesture that could turn `loadMore` false.

Whether this occurs depends on the order in which the view model publishes the new list and clears its flag. I can only infer that order, and it still has to be checked there. The screen should not depend on it in any case, since the two values arrive through separate flows and either one can change first.

The obvious repair is to add `moreLoading` to the keys and leave the condition alone. I reject that because it can loop. At the end of the history with 23 rows, the last row stays in view. If the view model answers a request by raising and lowering `moreLoading` without growing the list, every lowering would restart the effect, find both conditions satisfied and send again. A failed load would be retried at once in the same way, for as long as the user stays at the bottom.

So the effect needs to remember what it has already asked for. I keep the item count of the last request in `requestedCount` and send only when the current count differs from it. The effect is keyed on the end-of-list boolean, the item count and `moreLoading`, so every input to the decision can restart it, while the remembered count stops a restart from repeating a request. With 23 rows, the first request stores 23, and when the flag falls, 23 equals 23, so nothing more is sent.

In the 15-row case, the intermediate false from 9 >= 14 clears `requestedCount` to 0. Once 14 >= 14 holds, the effect waits because `moreLoading` is true. When the flag falls, the effect restarts, compares 0 with 15, stores 15 and sends the request. Even if the intermediate false were never observed, the stored value would be 10, which also differs from 15, so the outcome is the same.

Clearing `requestedCount` when the last row leaves the view is deliberate. Today a user can retry a failed load by scrolling up and back down, because that makes `loadMore` change twice. If the count were kept forever, that retry would be blocked for a list that had not grown. With the reset, scrolling away and back allows one new request at the same count, while resting at the bottom allows none. I store the count just before calling the callback, so a delay before the view model raises `moreLoading` cannot let a second request through for the same count.

I put the position check, the remembered count and the effect in a private composable, `LoadMoreEffect`, because the three only make sense together and the screen function should merely say what to do when more rows are needed. It takes the count as a plain `Int`, where the present code reads the list through its `State` inside `derivedStateOf`. A plain parameter would be captured once and go stale, so the `remember` around the derived state is keyed on `itemCount` and `listState`. The comparison itself stays as it is, including the rule that an empty or null list never counts as being at the end, since a null list becomes a count of 0.

I leave `pageLoading` out of the condition. It is collected right beside `moreLoading`, and it would be tempting to hold requests back during a page load as well, but the present effect does not look at it and the dropped request has nothing to do with it. Adding it would change when the first load-more goes out, which is a separate decision. The input that is sent and the view model's interface stay as they are too.

Three comments become false with this change. The one inside the `remember` block says that the list size is read through its `State`, the one above the effect describes the dropped request as accepted behaviour, and both go away with that code. The description at the top of the file says that a load-more input is sent when the last row scrolls into view, which no longer covers a request sent after a running load ends, so I reword it to state the new rule together with its limit per list length.

A test should drive the composable with a real list state and count the callbacks. With every row in view and `moreLoading` true, it should expect no call, and then exactly one call after the flag becomes false. Raising and lowering the flag again at the same count should add none, growing the list so that all rows still fit should add one, and scrolling the last row out of view and back should allow one more. A count of 0 should never produce a call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point history as a paged list that PointHistoryViewModel drives through inputs
  * and flows. The list and the two loading flags are collected as state. One Fetch is requested
- * when the screen enters composition, and a load-more input is sent when the last row scrolls into
- * view. Error and navigation events from the view model are copied into local state. An error
+ * when the screen enters composition. A load-more input is sent while the last row is in view and
+ * no load-more is running, at most once per list length until that row leaves the view again.
+ * Error and navigation events from the view model are copied into local state. An error
  * shows a full-page box, and a Back event pops the back stack and then clears itself. The header
  * adds a divider and bottom padding only while no list rows are laid out.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -73,26 +75,14 @@
     val pageLoading by pointHistoryViewModel.pageLoading.collectAsState()
     val moreLoading by pointHistoryViewModel.moreLoading.collectAsState()
 
-    // True once the last item of the list has been scrolled into view
-    val loadMore by remember {
-        // The list size is read through its State, so this is recomputed when either the list or
-        // the layout changes; for example, with 10 items and the last visible index 9, 9 >= 9
-        // gives true, and an empty or null list always gives false.
-        derivedStateOf {
-            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val size = pointHistoryList?.size ?: 0
-            lastVisibleItem != null && size > 0 && lastVisibleItem.index >= size - 1
-        }
-    }
-
-    // The effect restarts only when loadMore changes, so sitting at the bottom sends one request;
-    // if moreLoading is true at the moment it turns true, nothing is sent until loadMore changes
-    // again.
-    LaunchedEffect(loadMore) {
-        if (loadMore && !moreLoading) {
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = pointHistoryList?.size ?: 0,
+        moreLoading = moreLoading,
+        onLoadMore = {
             pointHistoryViewModel.createInput(PointHistoryViewModel.PointHistoryInput.LoadMorePointHistory)
         }
-    }
+    )
 
     // True when no rows are laid out, which covers the empty-state branch (where the LazyColumn is
     // not composed) and the time before the first layout.
@@ -249,3 +239,43 @@
 
     }
 }
+
+// Calls onLoadMore while the last row is in view and no load-more is running. A request that has to
+// wait for a running load is sent when that load ends.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    moreLoading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // True while the last item of the list is in view. itemCount is a plain value, so it has to be
+    // a key here; for example, with 10 items and the last visible index 9, 9 >= 9 gives true, and
+    // an empty list always gives false.
+    val atEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && itemCount > 0 && lastVisibleItem.index >= itemCount - 1
+        }
+    }
+
+    // Item count at the time of the last request, and 0 means nothing was requested since the last
+    // row came into view.
+    var requestedCount by remember {
+        mutableStateOf(0)
+    }
+
+    LaunchedEffect(atEnd, itemCount, moreLoading) {
+        if (!atEnd) {
+            // Scrolling away and back allows a new request, for example after a failed load.
+            requestedCount = 0
+            return@LaunchedEffect
+        }
+        // Comparing the counts keeps a load that added no rows from being requested again and again
+        // while the user stays at the bottom.
+        if (!moreLoading && requestedCount != itemCount) {
+            requestedCount = itemCount
+            onLoadMore()
+        }
+    }
+}
